User requests carry a username, UUID and checksum, but these are cached and read one at a time. If account info is reloaded on one thread while another is building a request, that request can go out with the old username and the new UUID and checksum, a combination that never existed. Every user request should carry the three values as the cache held them at a single moment. Overrides and the refetching of empty values should work as they do now. If a reload fails part way, the earlier values should stay in place as a whole.

The facade keeps username, uuid and checksum in three plain fields. Three private getters read them, and each one asks the provider again when its own field is null or empty. Both createUserRequest variants call getUserName, getUUID and getChecksum in turn while assembling their constructor arguments. Nothing ties the three reads together, so a request is really built from three separate looks at shared state.

The writing side has the same shape. reloadAccountInfo assigns username, then uuid, then checksum, with a provider lookup before each assignment. Between the first and last assignment the fields hold a mixture of old and new values, and for as long as the provider takes to answer, any other thread can see it. No lock or volatile covers these fields, so a thread may also keep seeing an older value after setUsername or setUuid has run elsewhere.

The instance is shared across the whole process, so this interleaving is plausible. The authenticator presenter calls reloadAccountInfo on the shared instance, and the HTTP manager in the sdk package builds a QueryStatusRequest through createUserRequest on the same instance. Whether those calls really land on different threads still has to be checked, but the class offers no protection if they do.

A concrete case shows the damage. Suppose the cache holds "0911", "u-1" and "c-1", and the provider now answers "0922", "u-2" and "c-2". Under the present code one thread calls createUserRequest and gets "0911" from getUserName. A second thread then runs reloadAccountInfo to completion. The first thread carries on, reads "u-2" and "c-2", and builds a request with "0911", "u-2" and "c-2". The server probably rejects that combination, and the failure would be hard to reproduce because the next request is consistent again.

With the new code the same interleaving has only two outcomes. Either the request takes its snapshot before the reload and carries "0911", "u-1" and "c-1", or it takes it afterwards and carries "0922", "u-2" and "c-2". A request built from the older snapshot is still possible, and that is acceptable: it is the same request that would have been built a moment earlier.

I group the three values in a small immutable holder, AccountSnapshot, and keep one reference to the current one. A private method, currentAccount, replaces the three getters: it fills whatever is empty and returns the complete holder. Both request builders call it once and read all three values from what they get back. Since the holder never changes after construction, nothing that happens later can alter a request halfway through.

Making the existing methods synchronized and keeping three fields is the obvious alternative. It only works if the builders hold the lock across all three reads, which in the generic variant would mean either running a reflective constructor call under the lock or copying the values into locals first. Copying into locals is already a snapshot without a name. A named type makes the rule visible and makes it awkward for later code to read one value on its own.

A volatile reference without a lock is also tempting, but it is not enough here. setUsername, setUuid and the filling of empty values all read the current state and write back a variation of it. Two of these running together could lose one update: a setUuid could vanish because a concurrent fill stored a holder derived from the earlier one. A compare-and-set loop would solve that at the price of possibly repeating provider lookups. One private lock around each read and replacement is simpler to follow.

The cost is that provider lookups for the account now happen while the lock is held, so a setUsername on one thread can wait for a reload on another. I accept this because those lookups are probably short local reads, though that should be confirmed against the provider implementation. The lock is re-entrant, so a provider that calls back into the facade on the same thread does not block itself. I use a dedicated object so that no outside code can take part in the locking by synchronizing on the instance.

Refetching of empty values has to stay exactly as useful as it is. If the cached username is "" and the provider answers "0911", the present getter stores and returns "0911", and currentAccount does the same through withUsername. If the provider answers "" as well, the request carries "" in both versions and the lookup is repeated next time. The lookups also keep their order of username, UUID, checksum, and each result is stored as soon as it arrives, so a later lookup that throws does not discard an earlier one.

reloadAccountInfo changes in one respect beyond atomicity. Today, if getPhoneNumber succeeds and getUuid throws, the cache is left with the new username beside the old UUID and checksum. In the new version all three values are collected before the reference is replaced, so an exception leaves the previous snapshot whole. The exception itself still reaches the caller as it does now. Empty results still overwrite what was there, because the reload is meant to be unconditional.

The setters keep their meaning: an override lasts until the next reload, and an empty value causes a fresh lookup. Each one still changes a single value, so a caller that invokes setUsername and then setUuid passes through a state where only the first has taken effect, and a request built in between reflects it. That state is one the caller has explicitly put in the cache. Likewise, filling an empty checksum from the provider beside an overridden username combines two sources, just as it does today, and discarding the override to avoid that would break its purpose.

In the generic createUserRequest, the call to currentAccount stays inside the existing try block and after setAccessible. A missing constructor is therefore still detected before any provider lookup takes place, and an exception from the provider is still wrapped in RuntimeException like every other failure there. The constructor receives the same three strings in the same order. On construction, the lock exists before the constructor body runs, and reloadAccountInfo stores the first snapshot, so currentAccount never meets a null reference. Several comments refer to separate caches or to the lazy getters, and they need to describe the snapshot instead.

A test should use a provider whose getUuid blocks on a latch, start a reload on one thread and a createUserRequest on another, release the latch, and assert that the three values all come from the same generation. A second should make getUuid throw during a reload and check that the next request still carries all the previous values. Beyond that, I want simple single-threaded cases for the parts that must not move: setUsername wins until a reload, setUsername with "" leads back to the provider's number, and a provider that keeps answering empty is asked again for each request.

@@ -3,7 +3,8 @@
  * Context before getInstance lazily builds the single instance with a ContextConfigProvider. The
  * constructor loads account values, creates the REST client with the provider's user agent and
  * base URL, and reuses that client's mapper. Endpoint methods pair a relative path with a request;
- * some build user requests from the cached username, UUID and checksum. All of them forward
+ * some build user requests from a single snapshot of the cached username, UUID and checksum, so a
+ * concurrent reload never mixes old and new values in one request. All of them forward
  * through sendRequest. Global errors from handlers made by createResponseHandler reach the
  * listener set with setOnGlobalErrorListener.
  */
@@ -65,16 +66,19 @@
     private OnGlobalErrorListener globalListener;
     private JuikerRestClient juikerClient;
     /**
-     * Cached credentials, passed in this order to every user request.
-     */
-    private String username;
-    private String uuid;
-    private String checksum;
+     * Held for every read and replacement of account, including the provider lookups that feed it.
+     */
+    private final Object accountLock = new Object();
+    /**
+     * Cached username, UUID and checksum. Always replaced as a whole, never modified in place.
+     */
+    private AccountSnapshot account;
     private ConfigProvider configProvider;
 
     /**
-     * reloadAccountInfo fills the caches first. initJsonObjectMapper must run after initHttpClient
-     * because it reads the mapper from juikerClient.
+     * reloadAccountInfo stores the first snapshot, so account is never null afterwards.
+     * initJsonObjectMapper must run after initHttpClient because it reads the mapper from
+     * juikerClient.
      */
     private JuikerWebApi(Context context, ConfigProvider configProvider) {
         if (context == null || configProvider == null)
@@ -88,25 +92,20 @@
     }
 
     /**
+     * Returns the account values for one request; callers must take all three from the same result.
      * A null or empty cached value is fetched again from the provider on every call. If the
      * provider also returns empty, the lookup repeats on each call.
      */
-    private String getChecksum() {
-        if (Guava.Strings.isNullOrEmpty(checksum))
-            checksum = configProvider.getChecksum();
-        return checksum;
-    }
-
-    private String getUUID() {
-        if (Guava.Strings.isNullOrEmpty(uuid))
-            uuid = configProvider.getUuid();
-        return uuid;
-    }
-
-    private String getUserName() {
-        if (Guava.Strings.isNullOrEmpty(username))
-            username = configProvider.getPhoneNumber();
-        return username;
+    private AccountSnapshot currentAccount() {
+        synchronized (accountLock) {
+            if (Guava.Strings.isNullOrEmpty(account.username))
+                account = account.withUsername(configProvider.getPhoneNumber());
+            if (Guava.Strings.isNullOrEmpty(account.uuid))
+                account = account.withUuid(configProvider.getUuid());
+            if (Guava.Strings.isNullOrEmpty(account.checksum))
+                account = account.withChecksum(configProvider.getChecksum());
+            return account;
+        }
     }
 
     private void initHttpClient(Context context) {
@@ -146,7 +145,8 @@
         try {
             Constructor<T> constructor = cls.getDeclaredConstructor(String.class, String.class, String.class);
             constructor.setAccessible(true);
-            return constructor.newInstance(getUserName(), getUUID(), getChecksum());
+            AccountSnapshot current = currentAccount();
+            return constructor.newInstance(current.username, current.uuid, current.checksum);
         } catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException(e);
@@ -179,13 +179,16 @@
     }
 
     /**
-     * Overwrites all three caches unconditionally; empty results are fetched again later by the
-     * lazy getters.
+     * Replaces all three cached values unconditionally and in one step; empty results are fetched
+     * again later by currentAccount. If a provider lookup throws, the previous values stay.
      */
     public void reloadAccountInfo() {
-        username = configProvider.getPhoneNumber();
-        uuid = configProvider.getUuid();
-        checksum = configProvider.getChecksum();
+        synchronized (accountLock) {
+            String username = configProvider.getPhoneNumber();
+            String uuid = configProvider.getUuid();
+            String checksum = configProvider.getChecksum();
+            account = new AccountSnapshot(username, uuid, checksum);
+        }
     }
 
     public void sendRequest(String uri, Request request, AsyncHttpResponseHandler responseHandler) {
@@ -202,14 +205,21 @@
 
     /**
      * Overrides the cached value until the next reloadAccountInfo; an empty value makes
-     * getUserName fetch from the provider again.
+     * currentAccount fetch from the provider again.
      */
     public void setUsername(String username) {
-        this.username = username;
-    }
-
+        synchronized (accountLock) {
+            account = account.withUsername(username);
+        }
+    }
+
+    /**
+     * Same rules as setUsername, for the UUID.
+     */
     public void setUuid(String uuid) {
-        this.uuid = uuid;
+        synchronized (accountLock) {
+            account = account.withUuid(uuid);
+        }
     }
 
     public boolean shouldSendRequest() {
@@ -244,10 +254,39 @@
     }
 
     /**
-     * Takes the current cached or reloaded values through the lazy getters.
+     * Takes all three values from one snapshot, filled from the provider where it was empty.
      */
     public UserRequest createUserRequest() {
-        return  new UserRequest(getUserName(), getUUID(), getChecksum());
+        AccountSnapshot current = currentAccount();
+        return new UserRequest(current.username, current.uuid, current.checksum);
+    }
+
+    /**
+     * Username, UUID and checksum as the cache held them at one moment. Immutable, so it can be
+     * read outside accountLock; each with method returns a copy that differs in one value.
+     */
+    private static final class AccountSnapshot {
+        final String username;
+        final String uuid;
+        final String checksum;
+
+        AccountSnapshot(String username, String uuid, String checksum) {
+            this.username = username;
+            this.uuid = uuid;
+            this.checksum = checksum;
+        }
+
+        AccountSnapshot withUsername(String username) {
+            return new AccountSnapshot(username, uuid, checksum);
+        }
+
+        AccountSnapshot withUuid(String uuid) {
+            return new AccountSnapshot(username, uuid, checksum);
+        }
+
+        AccountSnapshot withChecksum(String checksum) {
+            return new AccountSnapshot(username, uuid, checksum);
+        }
     }
 
     /**
